The "show all" and "last day" menu actions each carry their own copy of the code that puts query results into the history list: the check that the screen is still attached, the lookup of the child list fragment, and the hand-off. Both actions should share one way of showing results.

Today both the refresh and the last-day branches of onOptionsItemSelected post a Runnable back to the UI thread. Its body is the same six lines in each: return early when isAdded() is false, look up the MotionListFragment by R.id.motionListFragment through getChildFragmentManager(), and call replaceItems(events) if it was found. Only the query on the worker differs. Copying the delivery step is the awkward part. Any future fix to how results arrive, such as a tighter lifecycle check, would have to be made twice, and the explaining comment sits in only one of the copies.

I want to move that delivery step into one private method on the fragment, showEvents(List events), and have each UI-thread Runnable call it. The shared logic then has one name and one comment. I considered converting the anonymous Runnables to lambdas as well. That would be a much wider reformat and does not remove the duplication. So I keep the file's anonymous-class style and pull out only the repeated body. The parameter stays a raw List, as the existing locals are, so the values passed to replaceItems keep exactly the type they have now.

The order of checks has to survive unchanged. isAdded() must come before getChildFragmentManager(), because asking a detached fragment for its child manager throws. The clear branch does its own lookup and calls clearItems() synchronously, with no isAdded() check. I leave it as it is, since it runs on the UI thread while the screen is known to be attached.

The results stay the same. If a query returns three events while the screen is attached and the list fragment exists, replaceItems receives that same three-element list, before and after. If the user leaves the screen before the query ends, isAdded() is false and the result is dropped in both versions. A test should pin both cases for each menu item, plus the case where the child fragment is missing, where nothing happens and nothing throws.

@@ -52,6 +52,19 @@
         return view;
     }
 
+    /**
+     * Shows query results in the child list fragment; must run on the UI thread. The result is
+     * dropped when this screen is gone or the list fragment does not exist yet.
+     */
+    private void showEvents(List events) {
+        if (!isAdded())
+            return;
+        MotionListFragment fragment = (MotionListFragment)getChildFragmentManager().findFragmentById(R.id.motionListFragment);
+        if (fragment != null) {
+            fragment.replaceItems(events);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Logger.warn("MotionHistoryFragment", "onOptionsItemSelected, item: " + item);
@@ -70,14 +83,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The child list fragment may not exist yet, or this screen may be gone,
-                            // in which case the result is dropped.
-                            if (!isAdded())
-                                return;
-                            MotionListFragment fragment = (MotionListFragment)getChildFragmentManager().findFragmentById(R.id.motionListFragment);
-                            if (fragment != null) {
-                                fragment.replaceItems(events);
-                            }
+                            showEvents(events);
                         }
                     });
                 }
@@ -96,12 +102,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isAdded())
-                                return;
-                            MotionListFragment fragment = (MotionListFragment)getChildFragmentManager().findFragmentById(R.id.motionListFragment);
-                            if (fragment != null) {
-                                fragment.replaceItems(events);
-                            }
+                            showEvents(events);
                         }
                     });
                 }
